The array getters of a stage (its item slots, item weights, drop items, event ids and event chances) return the rows of the static stage tables themselves. Those tables are shared by every stage of the same id for the whole game. Any caller that changes a returned array therefore silently changes the stage table for every later battle of that stage. Each array a stage hands out should belong to the caller alone, with the same contents as today, so that changes made during one battle can never carry over to another.

Each StageData is only a thin view. It holds an id, and every getter reads straight out of the static tables STAGES, ITEMS, ITEM_WEIGHTS, DROP_ITEMS, EVENT_IDS and EVENT_CHANCES. The scalar getters return ints, which are copied by value, so they are harmless. The five array getters are different. getItems returns ITEMS[id], getItemWeights returns ITEM_WEIGHTS[id], and the other three do the same with their tables. What the caller receives is the very int[] object stored in the static table.

That object lives for the whole run and is shared by every StageData of that id, because get creates a new StageData on each call but all of them point into the same rows. A write through a returned array is a write into the table. Nothing prevents it: the tables are final, but only the outer reference is final, and the inner rows stay fully writable.

The program already shows the danger. Enemy does not keep the item slots it gets. It allocates stageItems and fills it with System.arraycopy from getItems(), which strongly suggests the slots change during a battle and someone knew they must not be written back. The same Enemy keeps the result of getItemWeights() by reference in itemWeights, and it reads getDropItems, getEventIds and getEventChances into locals. So the safety of the table depends on every caller remembering which arrays need copying. One of them already relies on never writing its weights.

To make this concrete, take stage 1. Today get(1).getItemWeights() returns the table's own {4, 0, 2}. If a battle sets element 0 of that array to 0, for example to stop choosing an item that has run out, then the next get(1).getItemWeights() in a later battle returns {0, 0, 2}. The first slot can then never be picked again for the rest of the game. With the fix, every call returns a new array holding {4, 0, 2}. The write only affects the caller's own array, and the next battle sees the original weights.

The fix belongs in this class, not in the callers. Copying in Enemy would repair one caller and leave the trap open for every future one, and the class itself says it owns the stage table. Returning an unmodifiable List instead of an int[] would also protect the table, but it changes every getter's type. That would break Enemy, which indexes the arrays, takes their length and passes getItems() to System.arraycopy. Copying the rows once in the constructor would not be enough either: the instance would still hand out its own arrays, and two callers sharing one StageData could still disturb each other. The getters themselves have to return a copy.

I route all five array getters through one small private helper that takes a table and an id and returns a clone of that row. One helper keeps the rule in a single place, so a sixth table added later gets the same treatment by calling it. For an int[], clone() makes a shallow copy, and since the elements are primitives, a shallow copy is a complete copy.

The edge cases are few. Row 0 of every table is null, but get returns null for any id <= 0 or >= STAGES.length, so a StageData never exists with id 0 and the helper never sees a null row. An empty row, if a stage ever had one, clones to an empty array, and callers that loop over its length behave as before. The values and their order are unchanged, including the -1 that marks an empty item slot in stage 1's {1, -1, 3}, so every result the callers compute stays the same.

The cost is one small allocation per getter call. Enemy calls getItems() twice while it fills stageItems, once for the length and once as the arraycopy source. After the fix those are two separate copies with equal contents, so the copy it ends up with is unchanged. These getters are called when an enemy is set up or an event is rolled, not in a tight loop, and the rows are two or three ints long, so the overhead does not matter.

No caller changes, and each keeps the type it gets today. Enemy's own arraycopy of the items becomes redundant but stays correct, and I leave it alone because it lies outside this class. The class comment and the stage table section comment should both state that the tables are never handed out, so a later reader does not "optimise" the copy away. Each array getter also gets a short comment saying that the caller owns the returned array.

A test should pin this down from the outside. It calls get(1).getItemWeights(), overwrites its first element, and checks that a second call to get(1).getItemWeights() still returns {4, 0, 2}. Likewise, two calls to getItems() on the same instance must give arrays that are not the same object but are equal to {1, -1, 3}. It is also worth checking each of the other three array getters the same way for stage 2: drop items {2, 4}, event ids {1} and event chances {40}.

Finally, a regression check: every scalar getter and every array's contents for stages 1 and 2 should match the table values exactly, and get(0) and get(3) should still return null. Together these show the copy changes only the ownership of the arrays, never what they hold.

@@ -3,11 +3,16 @@
 /**
  * A battle stage: one enemy, its figures, the items it may use and what it leaves behind. The
  * stage table is kept here; GameDatabase.getStageData delegates to get.
+ *
+ * <p>The tables are shared by every stage of the same id and live for the whole game, so no
+ * getter hands out one of their arrays: each array getter returns a fresh copy that the caller
+ * may change freely without touching the table or any other enemy.
  */
 public class StageData {
 
     // -------------------------------------------------------------------------
     // Stage table, indexed by stage id (id 0 is no stage)
+    // The rows below are never handed out; the array getters return copies of them.
     // -------------------------------------------------------------------------
 
     /**
@@ -39,6 +44,11 @@
             return null;
         }
         return new StageData(id);
+    }
+
+    /** A copy of the given row of a table, so that callers cannot write through to the table. */
+    private static int[] copyRow(int[][] table, int id) {
+        return table[id].clone();
     }
 
     private final int id;
@@ -91,23 +101,43 @@
         return STAGES[id][10];
     }
 
+    /**
+     * The item slots of this stage, -1 for an empty slot. The array is a copy: the caller may
+     * change it without touching the stage table.
+     */
     public int[] getItems() {
-        return ITEMS[id];
+        return copyRow(ITEMS, id);
     }
 
+    /**
+     * The weight of each item slot, in tenths of the roll. The array is a copy: the caller may
+     * change it without touching the stage table.
+     */
     public int[] getItemWeights() {
-        return ITEM_WEIGHTS[id];
+        return copyRow(ITEM_WEIGHTS, id);
     }
 
+    /**
+     * The items a defeated enemy of this stage may leave. The array is a copy: the caller may
+     * change it without touching the stage table.
+     */
     public int[] getDropItems() {
-        return DROP_ITEMS[id];
+        return copyRow(DROP_ITEMS, id);
     }
 
+    /**
+     * The event ids of this stage. The array is a copy: the caller may change it without
+     * touching the stage table.
+     */
     public int[] getEventIds() {
-        return EVENT_IDS[id];
+        return copyRow(EVENT_IDS, id);
     }
 
+    /**
+     * The chance of each event in turn (%). The array is a copy: the caller may change it
+     * without touching the stage table.
+     */
     public int[] getEventChances() {
-        return EVENT_CHANCES[id];
+        return copyRow(EVENT_CHANCES, id);
     }
 }
